The cashback promo card takes a click lambda, but only its "more" button ever runs it. A tap on the percent icon, the promo text or the empty area of the card does nothing. When the button is hidden, the lambda that the caller still has to pass can never run at all. Screens should be able to ask for a card that responds to a tap anywhere on it, with the same pressed look as the button and with the rounded corners respected. Existing calls must keep their present look and behaviour.

Today `promoSection` takes `onclick` and `showButton`, and its `Box` has only a size, a clip and a background. The header comment states the consequence: the lambda goes to the button, and the card itself handles no clicks. So `onclick` is a required argument that has an effect only when `showButton` is true. With `showButton` false, the caller supplies a lambda that nothing invokes.

The missing piece is a way to attach the same lambda to the card. I add a third parameter, `cardClickable`, with the default `false`. I do not tie the behaviour to `showButton` being false, because that would turn today's inert cards into tappable ones without their callers asking. It would also rule out a card that has both the button and a tappable surface. With a trailing default, any call that passes two arguments keeps compiling and gets an empty extra `Modifier`, which adds nothing to the `Box`.

The card should react to a press as the button does, and that rule currently sits inside `promoButton`: `cashback_promo_pressed` while the interaction source reports a press, `Color.Transparent` otherwise. Copying the condition would leave two places to keep in step, so I move it into a private composable, `pressedTint`, which takes the interaction source and returns the colour. `promoButton` still remembers its own source and passes the same instance to `Button`, so its background colour in either state is the same as before.

For the card I draw the tint as a second background on top of `cashback_promo_background` and do not swap one colour for the other. The button already shows its pressed colour over the card's fill. If that colour is partly transparent, swapping the fill would let the screen behind show through during a press. Layering works whether the colour is opaque or not, and a transparent tint at rest leaves the card as it is.

Order in the modifier chain matters. The extra modifier comes after `clip` and after the base background, so the tint, the ripple and the clickable area all follow the 12 dp rounded shape. I pass `LocalIndication.current` because this form of `clickable` needs an explicit indication, and the card should use the theme's press effect. I also set `Role.Button`, so accessibility services announce the card as something that can be activated and not as plain text.

The edge case that worries me most is a card with both the button and `cardClickable` on. A tap on "more" must not run the lambda twice. In Compose the inner clickable handles the pointer event first and consumes the press, and the outer one only starts on an unconsumed press. So the button's tap stays with the button, and the card does not show its tint for it. The two use separate interaction sources for the same reason. A screen reader will probably find two targets with the same action in that setup, which is acceptable because the caller chooses it.

Two examples show the difference. For `promoSection(onclick, false)`, a tap on the promo text runs `onclick` zero times today, and still zero times afterwards because `cardClickable` is `false`. For `promoSection(onclick, false, cardClickable = true)`, the same tap runs it once, and the card shows `cashback_promo_pressed` over its fill while the finger is down. With `showButton` true and `cardClickable` true, one tap on the button and one tap on the text give two calls in total, not three.

A Compose UI test should pin down those counts: no call from a tap on the text by default, one call with `cardClickable` on, and exactly one call from the button when both are enabled. It should also check that the card exposes a click action only when the option is on. The header comment says that the card handles no clicks, which would no longer hold in every case, so I reword it to name the exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a cashback promo card in Compose. promoSection draws a rounded, tinted box with a percent
  * icon beside the promo text and, when showButton is true, a flat "more" button from promoButton
- * beneath it. The caller's click lambda goes unchanged to that button, and the card itself handles
- * no clicks.
+ * beneath it. The caller's click lambda goes unchanged to that button. The card itself handles no
+ * clicks unless cardClickable is true; then a tap anywhere on it runs the same lambda.
  */
 package app.ui.checkout2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,22 +37,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import textstyles.ButtonTextStyles
 import uz.uzum.app.R
 
+// Tint for the button and the clickable card: cashback_promo_pressed while pressed, otherwise
+// transparent, so the card's background shows through.
+@Composable
+private fun pressedTint(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed)
+        colorResource(id = R.color.cashback_promo_pressed)
+    else
+        Color.Transparent
+}
+
 @Composable
 fun promoButton(onClick: () -> Unit) {
     // remember keeps one interaction source across recompositions, and the same instance is passed
-    // to Button below, so isPressed follows this button's own presses.
+    // to Button below, so the tint follows this button's own presses.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the button shows cashback_promo_pressed; otherwise it is transparent, so the
-    // card's background shows through.
-    val backgroundColor = if (isPressed)
-        colorResource(id = R.color.cashback_promo_pressed)
-    else
-        Color.Transparent
+    val backgroundColor = pressedTint(interactionSource)
     Button(
         onClick = onClick,
         modifier = Modifier.wrapContentSize().padding(start = 27.dp),
@@ -71,13 +80,29 @@
 }
 
 @Composable
-fun promoSection(onclick: () -> Unit, showButton: Boolean) {
+fun promoSection(onclick: () -> Unit, showButton: Boolean, cardClickable: Boolean = false) {
+    // The tint is layered over the card's own background. The button consumes its own presses, so
+    // a tap on it does not also count as a tap on the card.
+    val clickModifier = if (cardClickable) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .background(color = pressedTint(interactionSource))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onclick
+            )
+    } else {
+        Modifier
+    }
     // clip comes before background so the fill is drawn inside the 12 dp rounded shape; with the
     // order reversed, the fill would keep square corners.
     Box(
         modifier = Modifier.wrapContentSize()
             .clip(RoundedCornerShape(12.dp))
-            .background(color = colorResource(id = R.color.cashback_promo_background)),
+            .background(color = colorResource(id = R.color.cashback_promo_background))
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // There is no bottom padding, so the card ends at the button, or at the 4 dp spacer when
